The satellite animation runs every frame at a fixed 500 ms pace that cannot be changed from the launching screen. When it loops, the newest image is shown only as briefly as every other frame, so a viewer can hardly tell where the sequence ends before it jumps back to the oldest image. The launching intent should be able to set the frame interval with a "duration" extra, in milliseconds, and a longer hold on the last frame with a "lastDuration" extra. Callers that pass neither should see exactly today's timing.

Today getIntentData assigns mduration = 500 directly and then clamps it with if (mduration < 0). That clamp can never fire on a literal. It reads like the interval was always meant to come from outside, but nothing reads it from the intent. Every delay in the animation chain goes through sendMessageDelayed(msg, mduration), so every frame, including the last one before the wrap, gets the same 500 ms.

The wrap happens in loadImageAnim: when currIndex >= size, currIndex is reset to 0. onLoadingComplete increments currIndex after setting the drawable. So once the last image of the list is on screen, currIndex equals size. That gives a precise and cheap signal, at the moment the next message is scheduled, that the frame just shown is the final one. For a satellite loop the final image is usually the most recent observation, which is the one worth lingering on.

I read both values with intent.getIntExtra. "duration" defaults to 500, so the existing clamp finally has a purpose. "lastDuration" defaults to mduration itself, so an intent without it keeps uniform timing. A negative "lastDuration" is clamped to 0, the same way the interval is. I do not force the hold to be at least the interval. A caller that wants a shorter pause at the end can ask for one, and clamping it upward would quietly ignore them. Both values are logged next to the existing mduration log line. Like mduration and mName, the new value is only read in the non-empty actionUrl branch, so the existing comment about timing being left unset for an empty URL stays true.

For choosing the delay I add a small helper, frameDelay(nextIndex). It returns mLastDuration when nextIndex >= size and mduration otherwise, and onLoadingComplete passes it the already incremented currIndex. I considered checking currIndex == size - 1 before the increment, but the increment already exists and the wrap in loadImageAnim uses the same >= size test. Keeping the same comparison means the hold and the wrap cannot disagree. Another option was a separate message code for the last frame, handled differently in ImageHandler, but that would spread the stop and refresh logic over two codes. Stop and refresh currently remove only SCOLLER_WHAT.

The failure path stays on mduration. When the last image fails to load, the frame actually on screen is the previous one. Holding that one for the long pause would mislabel it as the end of the sequence. onLoadingCancelled sends an immediate message and also stays as it is, since it re-requests the same frame and does not finish it. The handler identity check in front of each callback is untouched, so a dropped chain never schedules a long hold either.

Edge cases: with a single image, currIndex becomes 1 after every load. Because 1 >= 1, every repetition uses the hold, which seems right for a one-frame "animation". Refresh and the play toggle reset or keep currIndex exactly as before. The hold only depends on where the index lands after a completed load, so resuming from the pager at some middle page gives normal intervals until the real end. size is assigned in loadImageAnim before the load starts, and a refresh swaps mHandler before the new list can be used by an old callback, so frameDelay always compares against the size of the list that produced the frame.

Example with five images and no extras: frames 0 through 3 leave currIndex at 1 through 4 and schedule 500 ms. Frame 4 leaves currIndex at 5, 5 >= 5, and the hold is mLastDuration, which defaulted to mduration = 500, so the timing is identical to today. With "duration" 300 and "lastDuration" 3000, frames 0 through 3 schedule 300 ms each. After frame 4 the message is delayed 3000 ms, and the next loadImageAnim wraps to frame 0.

A test should launch with "lastDuration" set and check the delay of the queued SCOLLER_WHAT after the last frame completes, against the plain interval after earlier frames. It should also confirm that launching with the same extras as today still leaves exactly one queued frame after leaving while a frame loads. The existing test's intent carries neither extra, so its expectations are unaffected.

@@ -71,6 +71,9 @@
 	// 动画间隔时间
 	protected int mduration;
 
+	// 末帧停留时间: how long the last frame stays before the animation loops to the first one
+	protected int mLastDuration;
+
 	// 标题高度
 	protected int actionBarHeight;
 
@@ -136,14 +139,21 @@
 			showToast("图片地址为null");
 		} else {
 			// The delay, in milliseconds, between one frame finishing its load and the request for
-			// the next.
-			mduration = 500; // 更新间隔
+			// the next; the "duration" extra overrides the default of 500.
+			mduration = intent.getIntExtra("duration", 500); // 更新间隔
 			if (mduration < 0) {
 				mduration = 0;
+			}
+			// The delay after the last frame of the list, before the loop restarts; the
+			// "lastDuration" extra defaults to the frame delay, so without it all frames match.
+			mLastDuration = intent.getIntExtra("lastDuration", mduration);
+			if (mLastDuration < 0) {
+				mLastDuration = 0;
 			}
 			mName = intent.getStringExtra("name");
 			WLog.d(TAG, "actionType:" + actionType);
 			WLog.d(TAG, "mduration:" + mduration);
+			WLog.d(TAG, "mLastDuration:" + mLastDuration);
 		}
 	}
 
@@ -324,7 +334,9 @@
 				currIndex++;
 				Message msg = new Message();
 				msg.what = SCOLLER_WHAT;
-				mHandler.sendMessageDelayed(msg, mduration);
+				// After the last frame currIndex equals size, so the next request waits for the
+				// last-frame hold instead of the usual interval.
+				mHandler.sendMessageDelayed(msg, frameDelay(currIndex));
 
 				WLog.d(TAG, currIndex + ":currIndex");
 			}
@@ -338,6 +350,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Delay before the frame after the one just shown is requested. nextIndex is currIndex after
+	 * the increment, so reaching size means the last frame of the list is on screen and the
+	 * last-frame hold applies before loadImageAnim wraps back to the first frame.
+	 */
+	private int frameDelay(int nextIndex) {
+		if (size > 0 && nextIndex >= size) {
+			return mLastDuration;
+		}
+		return mduration;
 	}
 
 	// viewPager更换动画
